The economic activities list loses or invents entries. After the user rotates the device, or the system recreates the screen for some other reason, the list falls back to the form it was opened with, so entries added since then disappear and are not returned to the caller. After an existing entry is edited, the "save" signal is never cleared. A later add that the user abandons then leaves an empty entry in the list. The list should hold exactly what the user finished, both after recreation and after edits, so the form handed back is correct.

The screen builds its list from the Form that arrives as the "form" parcelable, and appends to that form's list of economic activities as the wizard or voice flow finishes entries. When it finishes, it returns the form under "form_economics". Two things undermine that contract: how the form is obtained in onCreate, and how onPostResume handles the pending entry.

In onCreate the form always comes from getIntent().getExtras().getParcelable("form"). The intent extras are a frozen snapshot of the form as it was when the screen opened. Any entry appended afterwards lives only in the in-memory list. When the activity is destroyed and recreated, for example on a rotation or while it sits in the back stack behind the wizard, onCreate reads the extras again and the additions are gone. Say the screen opens with one entry, A, and the user completes a new entry D, so the list is A, D. If the user now rotates, the list shows only A, and finish returns a form with only A.

The second problem is in onPostResume. It only acts when FragmentFormDiligence.saveAtResume is true, and it clears both formEconomic and the flag only inside the branch where the entry is not yet in the list. Editing is a normal path: the adapter sets ActivityEconomics.formEconomic to an existing entry and starts the same wizard. When that wizard finishes and sets the flag, the entry is already contained, so nothing is cleared. The flag stays true and formEconomic keeps pointing at the edited entry. With entries A and B, the user edits B. On resume the list is unchanged but the flag is still set. The user then taps add, which makes formEconomic a new blank instance C, and presses back on the first step. On the next resume the flag is true and C is not contained, so the list becomes A, B, C with C empty. The same branch would also append null if the flag were ever set while formEconomic is null.

For the resume logic I want one rule. A finished entry is either new, in which case it is appended, or edited in place, in which case it is already present. Either way the pending entry and the flag are spent afterwards. So the contains check only decides whether to append, and formEconomic = null and saveAtResume = false always run once the flag has been seen. I also require formEconomic to be non-null before appending. With this rule, the edit of B followed by an abandoned add leaves the list as A, B. The first resume clears the flag, and the second resume finds it false and only refreshes. The existing protection against double adds still holds, because a second resume now finds the flag cleared and appends nothing.

I considered keeping the "clear only on add" behaviour and clearing the flag at the moment add is tapped instead. That would spread the bookkeeping across the click listener and the resume. It would also leave the edited entry dangling in the static until the next add. Clearing at the point where the finished entry is consumed keeps the lifecycle in one place, and the comment above the branch can say plainly what happens.

For recreation I keep the form in the saved state. onSaveInstanceState stores the current form under its own key, and onCreate prefers that key when it is present, falling back to the "form" extra only on a fresh start. The first-launch behaviour and the "form" and "form_economics" keys stay as they are. Only the new private state keys are added. Form is already a Parcelable, so putParcelable works without touching the model. The restored copy keeps the same entries, so the adapter still gets form.getFormEconomicActivities() and the add path still appends to that list. The list is probably mutable in the usual way, since add is already called on it, so set on it should work too. That is worth confirming.

Restoring a parcelled copy creates a subtle problem for edits in progress. The wizard screens all read and write the one static formEconomic. When an existing entry is being edited, that static is the very object in the list. After a recreation, the restored list holds a parcelled copy instead. The edits would land on an object that is no longer in the list, contains would miss it, and the finished edit would be appended as a duplicate. To avoid this I also save the position of formEconomic in the list at save time, or -1 when it is not in the list, which is the case for a brand new entry. On restore, if that position is valid and the static entry still exists, I put the static entry back at that position. The wizard's changes then land in the visible list, and the resume logic finds it contained and only clears the state.

Edge cases for that position: a new entry gives -1 and nothing is replaced, so the resume appends it as before. If the process itself was killed, the static formEconomic is null, so I skip the swap and keep the restored copy. Any half-finished entry is lost in that case, but it was never part of the form anyway. I check the position against the restored list's size before calling set, so a mismatch cannot throw. The state is saved when the screen stops after the click, and by then the adapter has already pointed formEconomic at the chosen entry, so the saved position matches the entry being edited.

I put the restore into its own private method so onCreate stays readable and the swap is documented in one place. The save goes into an onSaveInstanceState override that calls super first, so the view hierarchy state is still saved. The class header and the javadoc on formEconomic need to change too. The header says onPostResume "appends the entry", which no longer covers edits or the clearing. The javadoc says only add clicks replace the static entry, but picking from the list also points it at an entry, and the static is now cleared once this screen takes the finished entry back.

Nothing callers rely on changes: the two action constants, the public static formEconomic, initEconomic and initEconomicAIVoice keep their names and behaviour. The adapter and the wizard screens keep reading and assigning the static field exactly as now. The only difference they can observe is that formEconomic is null after this screen has consumed a finished edit. Today it would have kept pointing at the edited entry. Every flow sets it again before starting a wizard, so that should be safe, though I want to check the completing screens for any read after they return.

Tests should pin down four cases. First, editing an entry and then abandoning an add leaves the list size unchanged. Second, after a finished edit the flag is false and formEconomic is null. Third, a completed new entry survives an activity recreation and appears in the "form_economics" result. Fourth, an edit in progress across a recreation ends with the same number of entries and the edited values at the original position, not a duplicate at the end.

@@ -3,8 +3,10 @@
  * entries through either the step-by-step wizard or the voice screen, depending on the intent
  * action. The static formEconomic holds the entry being built; the wizard screens read and fill it
  * directly. The screen that completes the entry sets FragmentFormDiligence.saveAtResume, so
- * onPostResume appends the entry when this screen comes back. Every finish returns the form under
- * "form_economics" with RESULT_OK.
+ * onPostResume appends a new entry, or keeps an edited one where it is, when this screen comes
+ * back, and then clears the entry and the flag. The form, with every entry added so far, is kept
+ * in the saved state, so recreating this screen does not fall back to the "form" extra. Every
+ * finish returns the form under "form_economics" with RESULT_OK.
  */
 package co.melrorix.unomasuno.request.form.economics;
 
@@ -31,13 +33,16 @@
 public class ActivityEconomics extends UnomasunoActivity {
     public static final String ACTION_NORMAL_ENTRY = "normal";
     public static final String ACTION_VOICE_ENTRY = "aivoice";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_EDITED_INDEX = "state_edited_index";
 
 
     Form form;
     List<FormEconomicActivity> formEconomicActivities;
     /**
      * Static so all wizard screens share one entry without passing it through intents; each add
-     * click replaces it with a new instance.
+     * click replaces it with a new instance, and picking an entry from the list points it at that
+     * entry. It is cleared once this screen takes the finished entry back.
      */
     public static FormEconomicActivity formEconomic;
     @BindView(R.id.reciclador) RecyclerView recyclerView;
@@ -52,8 +57,7 @@
         showToolbarBack();
         setTitleToolbar(R.string.economic_activity);
 
-        form = getIntent().getExtras().getParcelable("form");
-        formEconomicActivities = form.getFormEconomicActivities();
+        restoreForm(savedInstanceState);
         // On add, "normal" (in any case) opens ActivityEconomicStep1 and any other action opens
         // the voice screen; the adapter also gets whether the action is "aivoice".
         action = getIntent().getAction();
@@ -96,6 +100,41 @@
         super.finish();
     }
 
+    /**
+     * Keeps the form, with the entries added so far, and the position of the entry being edited
+     * (-1 when it is a new one), so a recreated screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FORM, form);
+        outState.putInt(STATE_EDITED_INDEX,
+                formEconomic == null ? -1 : formEconomicActivities.indexOf(formEconomic));
+    }
+
+    /**
+     * Takes the form from the saved state when this screen is being recreated, so entries added
+     * since it was opened are not lost, and from the "form" extra otherwise. If an entry picked
+     * from the list was being edited, the restored copy at its position is swapped for the shared
+     * entry the wizard screens are changing, so the edit lands in this list instead of being
+     * appended as a duplicate.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            form = savedInstanceState.getParcelable(STATE_FORM);
+        } else {
+            form = getIntent().getExtras().getParcelable("form");
+        }
+        formEconomicActivities = form.getFormEconomicActivities();
+
+        if (savedInstanceState != null && formEconomic != null) {
+            int editedIndex = savedInstanceState.getInt(STATE_EDITED_INDEX, -1);
+            if (editedIndex >= 0 && editedIndex < formEconomicActivities.size()) {
+                formEconomicActivities.set(editedIndex, formEconomic);
+            }
+        }
+    }
+
 
     public static void initEconomic(Context context) {
         Intent intent = new Intent(context, ActivityEconomicStep1.class);
@@ -111,13 +150,15 @@
         super.onPostResume();
 
         if (FragmentFormDiligence.saveAtResume) {
-            // The contains check stops the same entry from being added twice if this screen
-            // resumes again. The entry and the flag are cleared only when the entry is added.
-            if (!formEconomicActivities.contains(formEconomic)) {
+            // A finished entry is either new, and is appended here, or was picked from the list
+            // for editing, and is already in it with the changes made in place. Either way the
+            // entry and the flag are cleared, so a later resume, such as after an add that is
+            // abandoned, does not append a stale or empty entry.
+            if (formEconomic != null && !formEconomicActivities.contains(formEconomic)) {
                 formEconomicActivities.add(formEconomic);
-                formEconomic = null;
-                FragmentFormDiligence.saveAtResume = false;
             }
+            formEconomic = null;
+            FragmentFormDiligence.saveAtResume = false;
         }
 
         // Refreshes on every resume so changes made in the wizard screens show in the list.
